When a mask effect asks for a mask type that is not registered, rendering fails with a bare null pointer exception that never says which key was wrong. Log the offending key, and make renderer creation and replacement traceable at a debug level, so mask failures can be diagnosed.

When there is no renderer, or initialized is false, render destroys any renderer it still holds, looks up maskKey in the registry and calls get on the result at once. The comment there admits that the key must be registered. If it is not, the lookup yields null and the dereference throws a NullPointerException that does not carry the value of maskKey. The successful path is silent too: nothing tells whether a renderer is built once or over and over. That matters because TimelineRenderer sets initialized to false when it copies mask settings in, and each such reset costs a destroy and a new renderer.

I want the failure to explain itself without changing what it is. TimelineRenderer already checks the id with isMaskType before assigning it, so an unregistered key here probably means that check and the renderer map disagree, or that other code set the field. Skipping the mask or substituting another renderer would hide that, so I log at severe level and let the same exception follow. The success message goes out at fine level, behind a level check, because this branch may run often during preview and should not build strings nobody reads. I use java.util.logging because it needs no new dependency; whether fine messages show up on a device depends on the logging configuration there.

Take maskKey "heart" with no such registration. Today the result is only the exception; with the change, a severe record reading No mask renderer registered for maskKey "heart" comes first, then the same exception. With a registered key, an existing renderer and initialized false, the renderer is swapped as before, and with fine enabled the record ends in replaced previous: true. On a first render it ends in false.

Whether a renderer is being replaced has to be noted before the old one is destroyed, since the field is null afterwards. A failing key leaves renderer null, so each later attempt logs again, one record per exception, which I accept. A test should attach a handler, render with an unregistered key, and check both the severe record containing the key and the NullPointerException.

@@ -16,7 +16,12 @@
 import gl.RenderTarget;
 import gl.Texture2DUploader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaskFilter extends  RenderEffect{
+
+    private static final Logger LOGGER = Logger.getLogger(MaskFilter.class.getName());
 
     public String maskKey = "";
     public final AreaF srcArea = new AreaF();
@@ -56,6 +61,7 @@
     public void render(@NonNull RenderContext context, @NonNull RenderTarget rtTmp, @NonNull Texture2DUploader finalSrc) {
         // ensure renderer
         if (renderer == null || !initialized) {
+            final boolean replacing = renderer != null;
             if (null != renderer) {
                 renderer.destroy();
                 renderer = null;
@@ -63,8 +69,17 @@
             MaskRegistry maskRegistry = MaskRegistry.getInstance();
             // maskKey must be a registered key, because the result of get is dereferenced without
             // a null check; the registered suppliers each build a new renderer.
+            // An unregistered key is logged first, as the exception that follows does not name it.
+            if (maskRegistry.renderers.get(maskKey) == null) {
+                LOGGER.severe("No mask renderer registered for maskKey \"" + maskKey + "\"");
+            }
             renderer = maskRegistry.renderers.get(maskKey).get();
             initialized = true;
+            // Frequent replacements here mean that initialized is being reset between renders.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Obtained mask renderer for maskKey \"" + maskKey
+                        + "\", replaced previous: " + replacing);
+            }
         }
 
 
